The last step of the Wi-Fi setup exchange always sends the status flag 1. Nothing lets a caller report a different connection status to the device. Callers should be able to choose the flag when they create the client. The existing constructor should keep sending 1, and the length announced in that message should always match the flag actually sent.

Step three is reached from the data callback in handleResultForPwd, which calls setupforConnect(ssid,password,"1") with a literal flag. handleResultForCOnnection then writes that value as STMD and hard-codes TB as "01". Its own comment explains that this only works because the sole caller passes a single character. So the status the device receives is fixed inside the class. A caller that wants to tell the device something other than 1, for example 0, has no way to do it.

I want the flag to be an option chosen at construction, because the whole exchange starts from the constructor. I will add a six-argument constructor that takes the flag, keep it in a final field, and have the existing five-argument constructor delegate with "1". Existing callers then compile and behave exactly as before. I considered using the unused flag parameters that setup and setupforPwd already take. Threading the value through them would change several signatures for no gain, since step three can read the field directly. The field must be assigned before setup runs, because connecting begins inside the constructor.

Once the flag can vary, the fixed TB of "01" becomes wrong for any flag that is not one character long. Steps one and two already compute TB as the value's length, padded to two digits when it is 9 or less. Step three should use the same expression, so the announced length always matches the payload. For the default "1" this still yields "01", so the bytes on the wire do not change for existing use. Both comments that spell out the hard-coded 1 and the fixed 01 become false and need rewording.

For edge cases: a null flag would otherwise throw a NullPointerException from isConnect.length() inside the connect callback. The catch there would turn that into a plain Fail long after construction. An empty flag would announce "00". I reject both up front in the new constructor with an IllegalArgumentException, which points at the real mistake. For the delegating constructor the check always passes before the Communicator cast, so its ClassCastException behaviour is unchanged. A flag longer than 99 characters would produce a three-digit TB, the same as the other steps. Status flags are probably short, so I do not limit them. The Javadoc on setupforConnect still holds, because respond first receives whatever flag was sent.

With the current code, new Client(h, p, s, pw, ctx) sends {"TB":"01","STMD":"1"} in step three. After the change the same call sends the same thing. A client built with flag "0" now sends TB "01" and STMD "0", and respond receives "0" before the end callback's success or Fail. A two-character flag "10" gives TB "02" rather than a mismatched "01". A test should pin down these cases: the default flag, a custom one-character flag, a two-character flag's TB, and the constructor rejecting null and empty flags.

@@ -39,14 +39,26 @@
      * Communicator makes the constructor throw ClassCastException.
      */
     private final Communicator communicator;
+    /**
+     * Value sent as STMD in step three. The five-argument constructor uses 1.
+     */
+    private final String statusFlag;
 
     public Client(String host, int port, String ssid, String password, Context context) {
+        this(host, port, ssid, password, context, "1");
+    }
+
+    public Client(String host, int port, String ssid, String password, Context context, String statusFlag) {
+        if (statusFlag == null || statusFlag.length() == 0) {
+            throw new IllegalArgumentException("statusFlag must not be empty");
+        }
         this.host = host;
         this.port = port;
         this.ssid = ssid;
         this.password = password;
         this.context = context;
         communicator = (Communicator) context;
+        this.statusFlag = statusFlag;
         // Connecting starts as soon as the object is built, so the Communicator must be ready to
         // receive responses at that point.
         setup(ssid,password,"1");
@@ -164,8 +176,8 @@
             public void onDataAvailable(DataEmitter emitter, ByteBufferList bb) {
                 System.out.println("[Client] Received Message " + new String(bb.getAllByteArray()));
                 // The device's reply to the password starts step three, using the stored
-                // credentials and flag 1.
-                setupforConnect(ssid,password,"1");
+                // credentials and the status flag chosen at construction.
+                setupforConnect(ssid,password,statusFlag);
 
             }
         });
@@ -214,12 +226,12 @@
 
     private void handleResultForCOnnection(Exception ex, final AsyncSocket socket, final String isConnect) {
 
-        // Step three sends TB fixed at 01 with STMD set to isConnect. Its only caller passes 1, a
-        // single character, which matches that fixed length.
+        // Step three sends STMD set to isConnect, with TB its length padded the same way as the
+        // other steps, so the default flag 1 still gives 01.
         JSONObject jobj = new JSONObject();
 
         try {
-            jobj.put("TB","01");
+            jobj.put("TB",isConnect.length()<= 9 ? "0"+isConnect.length() : String.valueOf(isConnect.length()));
             jobj.put("STMD",isConnect);
         } catch (JSONException e1) {
             e1.printStackTrace();
